Every member-list update hides all avatar heads and then shows the needed ones again. Heads that stay on screen flip GONE then VISIBLE and trigger extra layout passes. These views sit in scrolling cards and conversation headers, so each visible head should change visibility only when it has to.

Today `setHeadDatas` first calls `hideAllHeads`, which sets the first `defaultHeadCount` children to GONE. It then loops to `Math.min(heads.size(), defaultHeadCount)` and sets those children back to VISIBLE before filling them. When the number of members stays the same between binds, every shown head still goes from VISIBLE to GONE to VISIBLE. Each of those is a real flag change, so each requests a layout and an invalidate. The layout probably backs rows in a hot banner card and a group conversation header, so this runs on every rebind.

My fix is a single pass over the first `defaultHeadCount` children, capped by `getChildCount()`. An index below the shown count becomes VISIBLE and gets filled. Any other index becomes GONE. `View.setVisibility` does nothing when the value is unchanged, so a head that was already in the right state costs nothing. I considered keeping `hideAllHeads` and skipping children that are about to be shown, but that still needs two loops over the same indexes. I keep the private `hideAllHeads` method as it is, and it is no longer called from here.

The behaviour has to stay exactly the same. Children at or beyond `defaultHeadCount` were never touched before and are still not touched. A large `defaultHeadCount` only ever produced null children past the fourth view, and the loop cap avoids those lookups. The service lookup and the `setNewAvatar` call stay per shown child, as before. If the service is absent, the view is still shown with its previous image. `heads` must still be non-null. The inline comment said the extra heads "stay hidden from the call above", and the class comment described hide-then-show. Both now describe the single pass. A test should bind four members twice and check the final visibilities, then bind two and check that indexes 2 and 3 are GONE.

Example: four heads are shown and four members arrive again. Before, that is eight visibility changes. After, it is none. If two members then arrive, before means four hides and two re-shows. After, only indexes 2 and 3 go to GONE.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of overlapping avatar views and fills them from a member list. Four 24 dp views
  * are created up front, vertically centered, with left margins of 0, 16, 32 and 48 dp, so each
- * overlaps the previous one by 8 dp; all start hidden. setHeadDatas hides the first
- * defaultHeadCount children, then shows and fills as many as both the list and that count allow.
+ * overlaps the previous one by 8 dp; all start hidden. setHeadDatas walks the first
+ * defaultHeadCount children once, showing and filling as many as both the list and that count
+ * allow and hiding the rest, so a view changes visibility at most once per call.
  */
 package cn.syvefen.android.chatroom.view;
 
@@ -69,17 +70,25 @@
     }
 
     public void setHeadDatas(List<RoomerModel> heads) {
-        hideAllHeads();
         // heads must not be null. With 6 members and a count of 4, indexes 0 to 3 are shown; with
-        // 2 members only 0 and 1 are shown and the rest stay hidden from the call above. If the
-        // service is absent, a view is shown with its previous image.
-        for (int i = 0; i < Math.min(heads.size(), defaultHeadCount); i++) {
-            if (getChildAt(i) != null) {
-                getChildAt(i).setVisibility(VISIBLE);
-                HeadHelperService headHelperService = SoulRouter.instance().service(HeadHelperService.class);
-                if (headHelperService != null) {
-                    headHelperService.setNewAvatar((RingAvatarView) getChildAt(i), heads.get(i).avatarName, heads.get(i).avatarColor);
-                }
+        // 2 members only 0 and 1 are shown and 2 and 3 are hidden. Heads that stay shown are not
+        // hidden and re-shown, which avoids extra layout passes. If the service is absent, a view
+        // is shown with its previous image.
+        int showCount = Math.min(heads.size(), defaultHeadCount);
+        int childCount = Math.min(defaultHeadCount, getChildCount());
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            if (i >= showCount) {
+                child.setVisibility(GONE);
+                continue;
+            }
+            child.setVisibility(VISIBLE);
+            HeadHelperService headHelperService = SoulRouter.instance().service(HeadHelperService.class);
+            if (headHelperService != null) {
+                headHelperService.setNewAvatar((RingAvatarView) child, heads.get(i).avatarName, heads.get(i).avatarColor);
             }
         }
     }
